Reloading an event when the backend says its stored copy is stale takes three separate calls today: ask checkHardRefresh, then remove the event, then load it again. Each screen that needs this has to chain the calls itself, pass the same progress setter to each, and remember to skip the removal when no refresh is needed. I want the event data API to offer one call that does the refresh only when needed, reports progress through the usual setter, and tells the caller whether a reload happened. It should also let the caller choose whether the reloaded event goes into My Events.

The interface already has everything a hard refresh needs. checkHardRefresh(eventId, onAsyncSetter) emits a Boolean and sends EventProgress to the setter. removeEventCompletely(eventId, setter) is a Completable that clears the stored event. loadEventCompletely comes with a setter overload and an addToMyEvents plus setter overload, and each emits the loaded Event. What is missing is the order in which these calls are meant to run. The Boolean from checkHardRefresh says nothing about what to do next, so every caller has to decide that for itself.

The risky part of chaining this by hand is the conditional. If a caller runs removeEventCompletely without first checking the Boolean, a fresh event gets wiped and downloaded again for nothing. If a caller passes a different setter to the removal than to the load, the progress display jumps between two sources. Both mistakes are easy to make in a presenter and hard to notice, so the sequence belongs next to the methods it combines.

The interface has no default methods yet, and its implementation is a separate class that I am leaving alone. Adding abstract methods would stop it from compiling, so the new behaviour goes in as default methods built only from calls the interface already declares. The implementation keeps compiling untouched, and the refresh uses exactly the same removal and load paths as everyone else. I considered adding a fresh abstract method so the implementation could do the work inside one Realm transaction. That would mean changing the implementation too, and the three existing calls are already the intended building blocks.

The shape is checkHardRefresh(eventId, setter), then flatMap on its Boolean. On true it runs removeEventCompletely(eventId, setter), then andThen the matching loadEventCompletely, then maps the Event to true. On false it returns Single.just(false). The removal Completable and load Single are built inside the flatMap lambda, so on the false branch they are never created, and any work an implementation does while assembling them is skipped too. I emit a Boolean rather than the Event because on the false branch there is no freshly loaded Event to hand back. A caller that wants the event can read it from Realm as it does today.

There are two variants because the load overloads differ. The two-argument form calls loadEventCompletely(eventId, setter). The form with addToMyEvents calls loadEventCompletely(eventId, addToMyEvents, setter). I deliberately do not route the first through the second with false. I cannot be sure that loadEventCompletely(id, setter) behaves exactly like passing addToMyEvents as false, so each variant delegates to its own counterpart. That keeps refreshEventIfNeeded(id, setter) identical to what a caller would write by hand today. The three-argument variant sits next to the three-argument loadEventCompletely near the end of the interface, and the two-argument one sits right after checkHardRefresh, where a reader looking at the check will find it.

Here is an example. With eventId 42 and checkHardRefresh emitting false, the new call emits false, and neither removeEventCompletely nor loadEventCompletely is touched. With checkHardRefresh emitting true, the event is removed and loaded again, both with the same setter, and the Single emits true once the load's Event arrives. Today the same caller receives only the Boolean and has to write the rest of this chain itself.

Failure handling needs a clear rule. If checkHardRefresh errors, the error passes straight through and nothing is removed. If the removal succeeds but the load fails, the Single errors and the stored event is already gone. That is no worse than the manual chain, but the Javadoc says so, so that callers treat an error as a missing event rather than assuming the old copy survives. I add no retry or fallback, because the existing calls do not offer one and inventing it here would change behaviour callers depend on.

A few comments have to follow along. The file header explains the setter channel, and it now also says that a few default methods chain the declared calls. The note on the loadEventCompletely overloads and the note on the removal methods each gain a sentence saying that refreshEventIfNeeded uses them, so someone reading either comment learns the combined path exists. Every existing signature stays as it is, so calls like checkBadgeUpdate from the landing presenter, or getAttendee and fetchSessionList from the helpers, still compile and behave the same.

Tests can use a mocked EventInteractor with real default methods, for example a Mockito spy on an abstract stub. Emitting false from checkHardRefresh should produce false and no interaction with removeEventCompletely or loadEventCompletely. Emitting true should produce true, with removal verified before load and with the same setter instance at every step. Both variants should be checked to call their own loadEventCompletely overload, with addToMyEvents passed through unchanged. An error from the removal should surface as an error with the load never subscribed.

The lambdas rely on unboxing the emitted Boolean. RxJava 2 does not allow null emissions, so that unboxing is safe. The ternary mixes a mapped Single with Single.just, and both give a Single of Boolean, so the flatMap result type lines up with the declared return type.

@@ -5,7 +5,8 @@
  * RealmQuery bound to that instance, so they can be used only on its thread and while it stays
  * open. Many names are overloaded, with the longer forms adding a filter, a sort flag, a progress
  * setter or a Realm. Some load, check and removal methods also take an
- * OnAsyncSetter<EventProgress>, which is a channel separate from the returned stream.
+ * OnAsyncSetter<EventProgress>, which is a channel separate from the returned stream. A few
+ * default methods chain these declared calls so that callers need not repeat the sequence.
  */
 package com.zalviren.carbon.provider.network.interactor.event;
 
@@ -77,6 +78,22 @@
      */
     Single<Boolean> checkHardRefresh(long eventId, OnAsyncSetter<EventProgress> onAsyncSetter);
 
+    /**
+     * Asks checkHardRefresh whether the stored copy of the event is stale and, only when it emits
+     * true, removes the event with removeEventCompletely and loads it again with
+     * loadEventCompletely(eventId, setter), handing the same setter to all three steps. Emits true
+     * after a reload and false when nothing had to change. If the removal or the load fails, the
+     * error ends the Single and the stored event may already be gone.
+     */
+    default Single<Boolean> refreshEventIfNeeded(long eventId, OnAsyncSetter<EventProgress> onAsyncSetter) {
+        return checkHardRefresh(eventId, onAsyncSetter)
+                .flatMap(refreshNeeded -> refreshNeeded
+                        ? removeEventCompletely(eventId, onAsyncSetter)
+                                .andThen(loadEventCompletely(eventId, onAsyncSetter))
+                                .map(event -> Boolean.TRUE)
+                        : Single.just(Boolean.FALSE));
+    }
+
     Completable checkHasCommunity();
 
     Completable contactPlanner(long eventId, String email);
@@ -287,6 +304,7 @@
 
     /**
      * Three overloads add addToMyEvents, a progress setter, or both; each emits the loaded Event.
+     * refreshEventIfNeeded reloads through the setter forms only when checkHardRefresh asks for it.
      */
     Single<Event> loadEventCompletely(long eventId);
 
@@ -296,7 +314,8 @@
 
     /**
      * The removal methods return Completable, so success shows only as completion;
-     * removeEventCompletely also has an overload that takes a progress setter.
+     * removeEventCompletely also has an overload that takes a progress setter, which
+     * refreshEventIfNeeded uses before loading the event again.
      */
     Completable removeComponentMembers(long componentId);
 
@@ -374,6 +393,20 @@
     Single<Event> loadEventCompletely(long eventId, boolean addToMyEvents, OnAsyncSetter<EventProgress> eventProgressOnAsyncSetter );
 
     /**
+     * Works like refreshEventIfNeeded(eventId, setter), but the reload goes through
+     * loadEventCompletely(eventId, addToMyEvents, setter), so the caller decides whether the
+     * reloaded event is added to my events. Emits true after a reload and false otherwise.
+     */
+    default Single<Boolean> refreshEventIfNeeded(long eventId, boolean addToMyEvents, OnAsyncSetter<EventProgress> eventProgressOnAsyncSetter) {
+        return checkHardRefresh(eventId, eventProgressOnAsyncSetter)
+                .flatMap(refreshNeeded -> refreshNeeded
+                        ? removeEventCompletely(eventId, eventProgressOnAsyncSetter)
+                                .andThen(loadEventCompletely(eventId, addToMyEvents, eventProgressOnAsyncSetter))
+                                .map(event -> Boolean.TRUE)
+                        : Single.just(Boolean.FALSE));
+    }
+
+    /**
      * Shares its name with getComponents(eventId) but reads RealmResults from the passed Realm.
      */
     Single<RealmResults<Component>> getComponents(Realm configuredRealm, long eventId);
